The blood pressure tests check the stored date of a new reading by comparing only the day of the year and the hour. A reading saved on the right date of the wrong year would still pass. The edit tests also promise that leaving the day or hour empty keeps the stored time, but they never read that time back. If the edit screen reset a reading to the current time, or moved it to another hour, the tests would mostly stay green. The stored date, year and hour of entered and edited readings should be checked directly against the database.

The add test reads the saved reading back through stored(). It puts its dateTime into a Calendar and makes two comparisons. One is daysAgo(3).get(Calendar.DAY_OF_YEAR) against the stored day of the year. The other is 7 against HOUR_OF_DAY. Day of the year alone does not name a date. A reading stored on the 150th day of last year has the same DAY_OF_YEAR as the 150th day of this year, so a date picker that mishandled the year would go unnoticed. The comment above those lines also says the minute is left out because enter() fixes it at 0. That is the reason the minute can be checked, not a reason to skip it.

The edit paths have a wider gap. tappingARowEditsTheReadingShowingItsDateTimeAndHand saves the edit screen with a null day and hour. Its own comment says this keeps the reading's stored date and time. Afterwards it checks only the systolic and diastolic values, the row count and the hand. Suppose the edit screen rebuilt the date from the current clock on save. The list would still hold one row reading 125, stored() would still hold one row, and the test would pass.

editingWhileFilteredReplacesTheRowOrDropsItWhenItLeavesTheRange has the same gap. The helper editRow passes a null hour and says so, "so the stored time stays as it is", but nothing checks that. The first edit, 115 to 118 with a null day, is partly guarded: if the date were lost, the row would fall out of last month's filter and the count of 2 would fail. A wrong hour on the same day would not be caught, because the row would stay in range. The second edit moves the 110 reading to daysAgo(0). The test then looks only at the filtered count, the remaining row's 118 and the total of 3 stored rows. Nothing says the moved reading kept 08:00.

I want one assertion that states the rule "this stored time is on that day at that hour, minute 0" and compares the year as well. I will add a static helper next to the other helpers, assertTakenAt(Calendar day, int hour, long dateTime). It compares YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE against the expected day and hour. Year plus day of the year names exactly one date. I could compare year, month and day of month instead, but that is one more field for the same result. DAY_OF_YEAR is already the field this file uses, so keeping it and adding YEAR is the smaller step.

The minute check rests on enter(), which always calls pickDateAndTime with minute 0. Every reading I check this way was first added with an explicit hour, so its stored minute is 0. Edits through enter() pass 0 again, so a kept time still has minute 0. I will not compare seconds. Nothing visible says how the picker treats them.

The edit tests need a way to find one reading in the database. stored() returns the DAO list, and the file says get(0) is used only when the row count leaves no doubt. With three rows I cannot rely on the DAO's order. So I will add a second small helper, storedWith(int systolic). It walks stored() and returns the reading with that systolic value, or throws an AssertionError naming the value. Within each test the systolic values are all different (120, 130, 140 in one; 110/112, 115/118, 140 in the other), so the lookup is unambiguous. It uses only the getter the file already calls.

Here is an example with the add test. Say the run is on day 150 of this year, so daysAgo(3) is day 147 of this year. A stored dateTime of day 147 of last year at 07:00 passes today, because both DAY_OF_YEAR values are 147 and the hour is 7. Under the new helper, the YEAR comparison fails first. A stored value of day 147 of this year at 07:00 passes both old and new checks.

A second example uses the tapped-row edit. The reading was added two days ago at 09:00. If saving the edit stamped it with the current time, say today at 15:42, the present test still passes. The new line assertTakenAt(daysAgo(2), 9, ...) fails on DAY_OF_YEAR. If the day were kept but the hour lost, it would fail on the hour.

For the filtered edits I will check the database after each step. After the first edit there are still three rows. The 118 reading sits at lastMonth(1) 20:00, where the 115 reading was, and the 110 reading is still at lastMonth(1) 08:00. After the second edit, the 112 reading is on daysAgo(0) at 08:00, which proves the null hour kept the time while the day moved. The 118 reading is still at lastMonth(1) 20:00, which shows the second edit touched only the row it was meant to. The existing count assertions stay as they are. Nothing is loosened.

The history test adds yesterday's readings at 08:00 and 20:00, but it checks them only through the list's text and headers. The list's order and day headers would look the same if both readings had the wrong hour on the right day, so I will also check their stored times. The 120 reading should be at daysAgo(1) 08:00 and the 130 reading at daysAgo(1) 20:00. I will also check the stored hands, Left Hand for 130 and Right Hand for 120, since the file's header promises checks of what stored() reads back.

I will replace the old comparison in the add test with the helper and reword its comment. The new comment says the year is compared as well and the minute is the 0 that enter() fixes, so it no longer claims that only day and hour are compared. Calendar stays imported because the helpers and addReading still use it. No helper that other tests might call changes its signature.

Some edge cases are still open. daysAgo and lastMonth are computed again at assertion time, so a run that crosses midnight between adding and checking could fail. The existing date assertions already carry that risk, and I am not making it worse. storedWith throws when no reading matches, so a wrong value shows up as a clear failure and not as a null pointer later.

@@ -99,6 +99,33 @@
      */
     static boolean selected(Activity screen, int handLabel) {
         return ((TextView) screen.findViewById(handLabel)).getCurrentTextColor() == ContextCompat.getColor(screen, R.color.black);
+    }
+
+    /**
+     * Checks that a stored time falls on the given day at the given hour and minute 0, the minute
+     * enter() always picks. The year is compared along with the day of the year, so a reading
+     * stored on the same day of another year does not pass.
+     */
+    static void assertTakenAt(Calendar day, int hour, long dateTime) {
+        Calendar taken = Calendar.getInstance();
+        taken.setTimeInMillis(dateTime);
+        assertEquals(day.get(Calendar.YEAR), taken.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), taken.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, taken.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, taken.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Finds the stored reading with the given systolic value, for tests with several rows where
+     * the order of stored() leaves doubt; each test keeps its systolic values distinct.
+     */
+    static BloodPressureData storedWith(int systolic) {
+        for (BloodPressureData reading : stored()) {
+            if (reading.getSystolicPressure() == systolic) {
+                return reading;
+            }
+        }
+        throw new AssertionError("No stored reading with systolic " + systolic);
     }
 
     @Test
@@ -129,6 +156,11 @@
         // A header shows only on the first row of each day: row 0 for today, row 1 for yesterday,
         // while row 2 is also yesterday and so hides it.
         assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), rowVisibility(list, R.id.tvtile));
+        // The stored readings keep the day and hour each was entered with, and the chosen hand.
+        assertTakenAt(daysAgo(1), 8, storedWith(120).getDateTime());
+        assertTakenAt(daysAgo(1), 20, storedWith(130).getDateTime());
+        assertEquals("Left Hand", storedWith(130).getHand());
+        assertEquals("Right Hand", storedWith(120).getHand());
     }
 
     @Test
@@ -167,12 +199,9 @@
         assertEquals(72, reading.getPulseRate());
         assertEquals("Left Hand", reading.getHand());
         assertEquals("after a walk", reading.getComments());
-        Calendar taken = Calendar.getInstance();
-        taken.setTimeInMillis(reading.getDateTime());
-        // Only the day of the year and the hour are compared, because enter() fixes the minute at
-        // 0.
-        assertEquals(daysAgo(3).get(Calendar.DAY_OF_YEAR), taken.get(Calendar.DAY_OF_YEAR));
-        assertEquals(7, taken.get(Calendar.HOUR_OF_DAY));
+        // The reading is stored three days ago at 07:00, in the same year as that day, with the
+        // minute that enter() fixes at 0.
+        assertTakenAt(daysAgo(3), 7, reading.getDateTime());
         RecyclerView list = history.findViewById(R.id.recyclerView);
         assertEquals("128", rowText(list, 0, R.id.sys));
         assertEquals("Left Hand", rowText(list, 0, R.id.namew));
@@ -208,6 +237,9 @@
         assertEquals(1, stored().size());
         assertEquals(125, stored().get(0).getSystolicPressure());
         assertEquals("Left Hand", stored().get(0).getHand());
+        // The null day and hour on the edit screen leave the stored date and time as they were:
+        // two days ago at 09:00.
+        assertTakenAt(daysAgo(2), 9, stored().get(0).getDateTime());
     }
 
     @Test
@@ -340,6 +372,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("118", rowText(list, 0, R.id.sys));
         assertEquals("110", rowText(list, 1, R.id.sys));
+        // In the database the 115 reading became 118 and kept its time, last month at 20:00, while
+        // the 110 reading is untouched.
+        assertEquals(3, stored().size());
+        assertTakenAt(lastMonth(1), 20, storedWith(118).getDateTime());
+        assertTakenAt(lastMonth(1), 8, storedWith(110).getDateTime());
 
         // Moving the 110 reading to today takes it out of last month. It drops from the filtered
         // list but is still stored, so the count stays 3.
@@ -347,6 +384,10 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("118", rowText(list, 0, R.id.sys));
         assertEquals(3, stored().size());
+        // The moved reading keeps its hour, 08:00, on today's date, since editRow() passes no
+        // hour; the 118 reading stays where it was.
+        assertTakenAt(daysAgo(0), 8, storedWith(112).getDateTime());
+        assertTakenAt(lastMonth(1), 20, storedWith(118).getDateTime());
 
         click(history, R.id.imgClose);
         // Clearing the filter lists all three readings again.
